Tapping submit in the evaluation dialog closes it as soon as the submit listener has been called. If the listener sends the evaluation somewhere and that fails, the stars and the typed comment have already left the screen, and the asker has to start again.

Callers should be able to choose that the dialog stays open after submit until they report the outcome. While it waits, nothing in it can be changed or sent twice. Success closes it; failure makes it usable again with the input intact and can show a short message. Callers that do not choose this keep today's behaviour.

The submit branch of onClick does two things in a row: it hands the level and the comment to onEvaluateSubmitListener, and then it calls dismiss(). Nothing connects the two. onSubmit returns void, so the dialog has no way to learn whether the evaluation went anywhere, and it closes regardless. That is fine for a listener that finishes its work inside the call, but it is a poor fit for one that starts a request and hears back later.

The question detail screen creates this dialog and gives it an OnEvaluateSubmitListener. That listener probably sends the evaluation to a server, though its body still has to be checked. If so, a dropped connection costs the user most: the comment is the one thing here that takes effort to write, and it disappears from the screen before anyone knows whether it arrived.

The obvious alternative is to let onSubmit return a boolean that says whether to dismiss. I reject it for two reasons. It would break every existing implementation of the interface, and it would not help with a request anyway, because the answer is not known when onSubmit returns. Dropping dismiss() from the branch and leaving it to the listener is no better: existing callers would be left with a dialog that never closes.

So I make waiting a choice, off by default. setSubmitAwaitsResult is chained like the other setters, and the caller later answers with submitSucceeded or submitFailed. The interface keeps its signature. With the setting off, awaitResult is false in the submit branch, the listener gets the same arguments, and dismiss() follows directly as it does now.

Take four stars and the comment "Clear answer". Under the present lines the listener receives onSubmit(4, "Clear answer") and the dialog is dismissed right after. With waiting on, it receives the same call, but the dialog stays up with its controls disabled. If the caller then calls submitFailed("Network error"), a toast shows that text, the controls come back, and the four stars and the comment are still in place, so another tap on submit sends them again. If it calls submitSucceeded(), the dialog closes. With four stars and no comment the listener still gets an empty string in either mode, since that expression does not change.

While a result is pending, the rating bar, the comment field and both buttons are disabled together. Locking submit alone would leave a hole: the asker could tap the default button and give a second, conflicting evaluation while the first is under way. Locking the stars and the text matters as well, because otherwise the screen could show something other than what was sent. Disabling a view does not cancel a click the framework has already posted for it, which can happen when two taps come very close together. For that reason onClick also returns early while submitting is true, and that check covers both buttons.

The order inside the submit branch is important. A listener may find a problem at once and call submitFailed from inside onSubmit. If the dialog entered its waiting state only after the listener returned, that answer would be ignored, because nothing would be pending yet, and the dialog would then lock itself for good. So setSubmitting(true) runs before the listener is called. I also work out awaitResult once, before the call, so a listener that flips the setting along the way cannot leave the branch half in one mode and half in the other.

A missing listener needs a decision too. The comment on the fields promises that either listener may stay null and the dialog still dismisses. If someone turns waiting on but sets no submit listener, nobody would ever report a result. awaitResult therefore also requires a non-null listener, and without one the dialog simply closes, which keeps that promise true.

I do not block the back key during the wait. Trapping someone behind a slow request is worse than letting them leave. If they do leave, a later submitSucceeded only clears the state, since dismissing a dialog that is not showing does nothing, and submitFailed enables the controls again so the same instance can be shown once more with its input. Both methods do nothing when no result is pending, so a duplicate or stray answer cannot close a dialog the user is still filling in. They touch views, so they belong on the main thread, and their comments say so. A caller whose activity is going away should still dismiss the dialog itself.

The message passed to submitFailed is optional because the caller may already report errors in its own way; null or an empty string shows no toast. I leave the wording entirely to the caller, which knows why the request failed, so the dialog needs no new string resource. The comment at the top currently says the default button always dismisses and describes submit as simply dismissing once a star is given. Neither is the full story any more, so it has to describe the waiting mode, and the comment on onSubmit should say when an answer is owed.

Tests should first pin down the default: one onSubmit call, then a closed dialog. With waiting on, they should check that the dialog is still showing and all four controls are disabled after submit, that a second click on either button calls no listener, that submitFailed restores the controls with rating and text unchanged, and that submitSucceeded closes it. Two more cases deserve their own tests: a listener that answers from inside onSubmit, and waiting turned on with no submit listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating dialog whose layout and button wiring are set up in the constructor; the chained
  * setters then fill in heads and names and register the two callbacks. The buttons end the dialog
- * differently. The default button always dismisses, calling its listener first if one is set.
- * Submit dismisses only after at least one star is given. onClick reads the listener fields at tap
- * time, so they must be set before the user taps.
+ * differently. The default button dismisses, calling its listener first if one is set. Submit needs
+ * at least one star; it then dismisses at once or, after setSubmitAwaitsResult(true), keeps the
+ * dialog open with its controls disabled until submitSucceeded or submitFailed is called. onClick
+ * reads the listener fields and that setting at tap time, so they must be set before the user
+ * taps.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -33,9 +35,19 @@
     private View.OnClickListener onDefaultEvaluateListener;
     private OnEvaluateSubmitListener onEvaluateSubmitListener;
 
+    /**
+     * Whether submit keeps the dialog open until the caller reports the result.
+     */
+    private boolean submitAwaitsResult;
+    /**
+     * True from a submit that awaits its result until that result is reported.
+     */
+    private boolean submitting;
+
     public interface OnEvaluateSubmitListener {
         /**
-         * evaluateLevel is 1 to 5 stars.
+         * evaluateLevel is 1 to 5 stars. After setSubmitAwaitsResult(true) each call must be
+         * answered with submitSucceeded or submitFailed, either from inside onSubmit or later.
          */
         void onSubmit(int evaluateLevel, String evaluateContent);
     }
@@ -85,8 +97,56 @@
         return this;
     }
 
+    /**
+     * With true, submit leaves the dialog open and locked until submitSucceeded or submitFailed is
+     * called. With false, the default, submit dismisses right after calling its listener.
+     */
+    public EvaluateDialog setSubmitAwaitsResult(boolean awaitsResult) {
+        this.submitAwaitsResult = awaitsResult;
+        return this;
+    }
+
+    /**
+     * Reports that the submitted evaluation was accepted and closes the dialog. Does nothing when no
+     * result is pending. Call it on the main thread.
+     */
+    public void submitSucceeded() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the submitted evaluation failed. The stars and the comment stay, and the user can
+     * submit again. message is shown as a toast; null or "" shows none. Does nothing when no result
+     * is pending. Call it on the main thread.
+     */
+    public void submitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.rb_evaluate_level).setEnabled(!submitting);
+        findViewById(R.id.et_evaluate_content).setEnabled(!submitting);
+        findViewById(R.id.btn_evaluate_default).setEnabled(!submitting);
+        findViewById(R.id.btn_evaluate_submit).setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.btn_evaluate_default) {
             if (onDefaultEvaluateListener != null) {
                 onDefaultEvaluateListener.onClick(v);
@@ -102,11 +162,19 @@
                 Toast.makeText(getContext(), R.string.evaluate_need_stars, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a listener nobody would report a result, so the dialog does not wait for one.
+            boolean awaitResult = submitAwaitsResult && onEvaluateSubmitListener != null;
+            if (awaitResult) {
+                // Set before the call, because the listener may report the result from inside it.
+                setSubmitting(true);
+            }
             if (onEvaluateSubmitListener != null) {
                 // An empty comment is passed as "", never null.
                 onEvaluateSubmitListener.onSubmit(level, TextUtils.isEmpty(content) ? "" : content);
             }
-            dismiss();
+            if (!awaitResult) {
+                dismiss();
+            }
         }
     }
 }
